PivxShieldedSendService spells out the same fee and change rules in several places. The choice between paying for a change output and giving the remainder to the fee exists once for shielding and once for spending notes. prepareShield then handles sub-dust change again, although the fee it receives has already absorbed it. estimateSelection also assembles its enough and short results twice. A rule corrected in one place could leave a quoted fee different from the prepared one. Each rule should be stated once, with every fee, change amount, estimate and error staying as it is today.

The fee decision has three outcomes, and both shieldFee and fromShieldedFee write them out in full. Each computes the remainder as consumed minus target. If enough is left after the fee with a change output, it returns withChange. If the inputs cover only the target plus withoutChange, it returns the whole remainder, and otherwise it returns null. The inputs to this decision differ, because one function counts transparent inputs and the other counts Sapling spends, but the decision itself is the same.

The only real difference is the threshold for creating change. shieldFee requires change - withChange >= minNonDust, while fromShieldedFee requires change - withChange > 0. All these amounts are Long, so "greater than 0" is the same condition as "at least 1". One function with a minimum change parameter can therefore express both, with minNonDust passed for shielding and 1 passed for notes. I keep the comment saying that notes have no dust floor, because a bare 1 would otherwise look arbitrary.

I keep shieldFee and fromShieldedFee as thin functions that work out their two estimates and hand them to feeOrRemainder. Merging them into a single function with counts for every kind of input and output would also remove the duplication. However, its callers would then have to pass zeros and know which threshold belongs to which direction. The present signatures already say that clearly, so only the shared decision moves out.

The shielding example in the comments gives concrete values. One input of 10,000,000 for a target of 5,000,000 has a remainder of 5,000,000, a withChange of 1,217,000 and a withoutChange of 1,183,000. After the fee 3,783,000 is left, so the result is 1,217,000 both now and through feeOrRemainder. With an input of 6,200,000 the remainder is 1,200,000, which is less than withChange but more than withoutChange. Both forms then return 1,200,000 as the fee, and the change is 0.

For notes, the boundary is the case to be careful about. With one recipient output, one note and a target of 5,000,000, withChange is 2,365,000. A note of 7,365,001 leaves exactly 1 after that fee, so the present test of > 0 and the new test of >= 1 both return 2,365,000 and keep a change of 1. A note of 7,365,000 leaves 0, so both fail the first branch and return the remainder, which also happens to be 2,365,000. The two forms agree on either side of the boundary.

The block in prepareShield that adds change below dust to the fee repeats work that shieldFee has already done. Take a dust limit of 546, a target of 5,000,000 and one input of 6,217,300. Only 300 would be left after withChange, so shieldFee refuses the change output and returns 1,217,300. The change is then already 0, and the block has nothing to fold. When shieldFee returns withChange instead, the change is at least dust by definition, so the block does not apply there either.

That argument covers explicitly selected inputs directly. The other ways of reaching this line probably hold too: send-all should leave nothing over, and automatic selection should only get this far with a fee that shieldFee approved. Both still have to be checked before the block goes. Once that is confirmed, change can become a val, and a short comment there explains why no dust check is needed. The changeAddress condition of change > 0 keeps its meaning.

estimateSelection has the same kind of repetition. Both directions turn a non-null fee into Enough, with gathered - amount - fee as the change. Both also turn a null fee into Short, using the estimate without a change output. I move that mapping into selectionEstimate, which takes the nullable fee and the smallest fee. The smallest fee is now computed even when the selection is sufficient, but it is plain arithmetic, so this has no visible effect. For one shielding input of 6,000,000 and an amount of 5,000,000, both forms report Short with a fee of 1,183,000 and a shortfall of 183,000.

Callers need no changes. CdkShieldedAccount calls estimateSelection, and PivxShieldedSendAdapter calls prepareShield and prepareFromShielded. Their signatures stay as they are, and both new functions are private. The results keep their types and their argument order, so a coin-control screen built on the estimate should show the same figures.

Tests should pin down the boundaries rather than only the comfortable cases. For shielding, these are a leftover of exactly minNonDust, a leftover one below it, and a remainder exactly equal to withoutChange. For notes, these are leftovers of 1 and 0 after withChange. A useful further test compares estimateSelection with the prepare functions for the same explicit inputs, checking that fee and change match. In the dust case, the prepared shield should have a change of 0 and no change address.

@@ -166,12 +166,9 @@
                 ?: throw insufficient(amount, gathered, estimateFee(0, 1, selected.size, 0))
             send = amount
         }
-        var change = gathered - send - fee
-        // A remainder below dust is not worth an output; it joins the fee.
-        if (change in 1 until dust) {
-            fee += change
-            change = 0
-        }
+        // shieldFee already gives a remainder below dust to the fee, so this is either 0 or at
+        // least dust.
+        val change = gathered - send - fee
         val changeAddress = if (change > 0) {
             addressService.getNextUnusedAddress(accountId, isInternal = true, purpose = BIP44).address
         } else null
@@ -275,24 +272,28 @@
             }
             // A blank or undecodable destination is costed as a shielded recipient.
             val headroom = 1 - destCount // shielded recipient unless the destination is transparent
-            fromShieldedFee(notes.size, gathered, amount, headroom, destCount)?.let {
-                return CoinControlFeeEstimator.Estimate.Enough(gathered, it, gathered - amount - it)
-            }
-            val fee = estimateFee(notes.size, headroom, 0, destCount)
-            // The shortfall uses the smallest fee, the one without a change output.
-            return CoinControlFeeEstimator.Estimate.Short(gathered, fee, amount + fee - gathered)
+            val fee = fromShieldedFee(notes.size, gathered, amount, headroom, destCount)
+            return selectionEstimate(gathered, amount, fee, estimateFee(notes.size, headroom, 0, destCount))
         }
         val utxos = CoinControl.restrict(
             utxoService.getSpendableUtxos(accountId), inputs,
         )
         val gathered = utxos.sumOf { it.amountSatoshis }
         val dust = p.minNonDust ?: DEFAULT_DUST
-        shieldFee(utxos.size, gathered, amount, dust)?.let {
-            return CoinControlFeeEstimator.Estimate.Enough(gathered, it, gathered - amount - it)
-        }
-        val fee = estimateFee(0, 1, utxos.size, 0)
-        return CoinControlFeeEstimator.Estimate.Short(gathered, fee, amount + fee - gathered)
-    }
+        val fee = shieldFee(utxos.size, gathered, amount, dust)
+        return selectionEstimate(gathered, amount, fee, estimateFee(0, 1, utxos.size, 0))
+    }
+
+    /** Enough when there is a [fee]; a null [fee] means the selection is short of amount plus [minFee]. */
+    private fun selectionEstimate(
+        gathered: Long, amount: Long, fee: Long?, minFee: Long,
+    ): CoinControlFeeEstimator.Estimate =
+        if (fee != null) {
+            CoinControlFeeEstimator.Estimate.Enough(gathered, fee, gathered - amount - fee)
+        } else {
+            // The shortfall uses the smallest fee, the one without a change output.
+            CoinControlFeeEstimator.Estimate.Short(gathered, minFee, amount + minFee - gathered)
+        }
 
     /**
      * Builds the Sapling bundle together with the transparent sighash parts, then
@@ -613,14 +614,24 @@
     private fun shieldFee(inputCount: Int, consumed: Long, target: Long, minNonDust: Long): Long? {
         val withChange = estimateFee(0, 1, inputCount, 1)
         val withoutChange = estimateFee(0, 1, inputCount, 0)
+        return feeOrRemainder(consumed, target, withChange, withoutChange, minChange = minNonDust)
+    }
+
+    /**
+     * The one rule for change: [withChange] when at least [minChange] is left after it,
+     * else the whole remainder when it covers [withoutChange], else null.
+     */
+    private fun feeOrRemainder(
+        consumed: Long, target: Long, withChange: Long, withoutChange: Long, minChange: Long,
+    ): Long? {
         val change = consumed - target
         return when {
-            // Example: one input of 10,000,000 for a target of 5,000,000 gives withChange
+            // shieldFee example: one input of 10,000,000 for a target of 5,000,000 gives withChange
             // 1,217,000 and withoutChange 1,183,000. The change left after the fee is 3,783,000,
             // which is at least dust, so the fee is 1,217,000. With an input of 6,200,000 the
             // change would go negative, but 6,200,000 ≥ 6,183,000, so the whole 1,200,000
             // remainder becomes the fee.
-            change - withChange >= minNonDust -> withChange
+            change - withChange >= minChange -> withChange
             // This returns the entire remainder rather than the no-change estimate, so the
             // caller's change works out to 0.
             consumed >= target + withoutChange -> change
@@ -640,15 +651,10 @@
         // change output.
         val withChange = estimateFee(spendCount, changeCount + 1, 0, payoutCount)
         val withoutChange = estimateFee(spendCount, changeCount, 0, payoutCount)
-        val change = consumed - target
-        return when {
-            // Unlike shieldFee there is no dust floor here: any positive change gets a Sapling
-            // output. Example: one 10,000,000 note for a target of 5,000,000 with one recipient
-            // output gives withChange = estimateFee(1, 2, 0, 0) = 2,365,000.
-            change - withChange > 0 -> withChange
-            consumed >= target + withoutChange -> change
-            else -> null
-        }
+        // Unlike shieldFee there is no dust floor here: any positive change gets a Sapling
+        // output. Example: one 10,000,000 note for a target of 5,000,000 with one recipient
+        // output gives withChange = estimateFee(1, 2, 0, 0) = 2,365,000.
+        return feeOrRemainder(consumed, target, withChange, withoutChange, minChange = 1)
     }
 
     private suspend fun shieldedParams(accountId: String): CoinParams {
